A shift-level device group read rate row cannot be created complete in one step. The constructor that takes all identifying values leaves the shift start time off the key and the shift end time unset, so callers have to set the start on the key and the end on the entity afterwards. A forgotten step leaves a row with no shift start, which is also its capture time. Callers should be able to pass the shift window at construction time, and an end earlier than the start should be refused instead of being stored.

The eleven-argument constructor builds a `ShiftLevelDeviceGroupReadRateKey` from facility, system, condition, statistic, device group and configuration, then sets the three counters. Its own Javadoc says the key's shift start time stays unset and that a caller needing it must set it on the key afterwards. `shiftEndTime` is not touched either. Only `build` fills both: it sets the start on the new key and copies the builder's capture time into `shiftEndTime`. Outside `build`, making a usable row takes the constructor plus two more calls, one of them through `getPrimaryKey()`. That split matters because `getShiftStartTime` and `getCaptureTime` both read the start from the key and return null when it is missing.

I want a constructor that also takes the shift start and end. I'm adding a thirteen-argument overload that delegates to the existing eleven-argument one. It then sets the start on the key that constructor just created and stores the end through `setShiftEndTime`.

Delegating keeps the key construction and the counter handling in one place. The `exclusiveReadCount` null check and `intValue` narrowing stay exactly as they are, and I don't copy them. I considered changing the existing constructor's signature instead. But other code in the program builds these entities, and the DAO that sets the key and end time by hand probably uses the no-argument constructor with setters. Changing a public signature would break whoever calls the eleven-argument form, so an overload is the compatible route.

For the window check, Java requires `this(...)` to come first, so the check runs after the delegated constructor has already built the key and counters. That is harmless: if the check throws, the half-built object never reaches the caller.

Edge cases:
- Both times null: the result matches the eleven-argument constructor. `setShiftStartTime(null)` on a fresh key leaves it as unset as before, and `shiftEndTime` stays null.
- Only one time given: it is stored and no ordering check applies.
- Both given: I compare with `isBefore`. An end strictly before the start throws `IllegalArgumentException` with both instants in the message. An end equal to the start is accepted; a zero-length window is odd but not contradictory, and rejecting it would be a policy the rest of the code doesn't suggest.
- `this.primaryKey` is never null here, because the delegated constructor always assigns it, so no guard is needed.

I leave `build` alone. It already fills the window from the builder, and adding an ordering check there would change what existing builder-driven code gets today.

Example: a row built today with start 2024-03-01T08:00:00Z and end 2024-03-01T16:00:00Z. Under the present lines, the eleven-argument constructor yields null from `getShiftStartTime`, `getCaptureTime` and `getShiftEndTime`. The caller must then call `getPrimaryKey().setShiftStartTime(...)` and `setShiftEndTime(...)`. Under the new overload, the same values give 08:00Z from both `getShiftStartTime` and `getCaptureTime`, and 16:00Z from `getShiftEndTime`, right after construction. Swapping them, so the end is 08:00Z and the start 16:00Z, throws instead of producing a row whose capture time lies after its end.

Three comments need updating so they stay true:
- The `primaryKey` field comment only explains who reads the shift start; it should also say who writes it.
- The `shiftEndTime` field comment mentions only `build`.
- The eleven-argument constructor's Javadoc should point to the overload instead of only telling callers to patch the key.

Tests should pin down:
- The overload with both times set returns them from the three getters.
- Null times behave like the eleven-argument constructor.
- Equal times are accepted.
- An end before the start throws `IllegalArgumentException`.
- The counters still come out as the eleven-argument constructor produces them, including an `exclusiveReadCount` of null leaving the inherited value alone.

@@ -44,14 +44,15 @@
 
   /**
    * Holds every identifying value; getShiftStartTime and getCaptureTime both read the shift start
-   * from it.
+   * from it. The shift start is set on it by build or by the constructor that takes a shift window.
    */
   @EmbeddedId
   private ShiftLevelDeviceGroupReadRateKey primaryKey;
   @Column(name = "moving_average_read_rate")
   private Float movingAverageReadRate;
   /**
-   * In build this is filled from the builder's capture time.
+   * In build this is filled from the builder's capture time; the constructor that takes a shift
+   * window fills it from its shiftEndTime argument.
    */
   @Column(name = "shift_end_time")
   @Convert(converter = InstantToEpochMilliConvertor.class)
@@ -64,7 +65,8 @@
 
   /**
    * Builds the key from all identifying values but leaves its shift start time unset, so a caller
-   * that needs the shift start must set it on the key afterwards.
+   * that needs the shift start must set it on the key afterwards, or use the constructor that also
+   * takes the shift start and end times.
    */
   public ShiftLevelDeviceGroupReadRate(final String facilityId, final String systemId, final Short conditionId,
                                        final String conditionName, final String conditionLevel, final Short statId,
@@ -82,6 +84,28 @@
   }
 
   /**
+   * Builds the key from all identifying values and also fills the shift window, so the row is
+   * complete without touching the key afterwards. A null shiftStartTime leaves the key's shift
+   * start unset and a null shiftEndTime leaves the end time unset. When both are given, an end
+   * before the start is rejected with IllegalArgumentException; an end equal to the start is
+   * accepted.
+   */
+  public ShiftLevelDeviceGroupReadRate(final String facilityId, final String systemId, final Short conditionId,
+                                       final String conditionName, final String conditionLevel, final Short statId,
+                                       final String deviceGroupId, final Short deviceGroupConfigId, final Long readCount,
+                                       final Long validObjectCount, final Long exclusiveReadCount,
+                                       final Instant shiftStartTime, final Instant shiftEndTime) {
+    this(facilityId, systemId, conditionId, conditionName, conditionLevel, statId, deviceGroupId,
+         deviceGroupConfigId, readCount, validObjectCount, exclusiveReadCount);
+    if (shiftStartTime != null && shiftEndTime != null && shiftEndTime.isBefore(shiftStartTime)) {
+      throw new IllegalArgumentException("Shift end time " + shiftEndTime + " is before shift start time "
+                                         + shiftStartTime);
+    }
+    this.primaryKey.setShiftStartTime(shiftStartTime);
+    this.setShiftEndTime(shiftEndTime);
+  }
+
+  /**
    * Counts-only constructor: primaryKey stays null, so every key-backed getter returns null for
    * such an instance.
    */
